The app only knows a language stored in its preferences. On first start that stored code is copied from the device, and from then on it never changes, even when the user later changes the device language. There is no way to say "use whatever the system language is". The settings screen needs a "follow system language" choice. While it is on, the app should use the device locale and keep tracking later device changes. Choosing a specific language should turn it off again. Installs that already have a stored choice must behave exactly as they do today.

Today `loadAppLocale` reads the "app_locale" preference into the cached `appLocale` field. Only when that value is empty does it fall back to `DeviceProfileUtils.getLocale()`, and it then saves the device code under the same key. So the device locale is copied exactly once, on the first load. Every later load returns the stored copy. Take a user whose first start stored "de_DE" and who then switches the phone to French, so the device reports "fr_FR". `loadAppLocale` still returns "de_DE", and `wrapContext` keeps building German contexts. The only way out is for the user to pick French again by hand. That pick goes through `applyAppLocale`, which pins the code just as firmly.

The missing piece is a persisted mode that says the device locale wins over the stored code. The mode has to survive restarts, so it belongs in preferences next to "app_locale". I don't want to encode it inside the "app_locale" value itself, for example with a sentinel code. That key is read back verbatim by callers such as the language screen, which stores `loadAppLocale()` as its original language. It also feeds `getLanguageFromCode` and `getCountryFromCode`, so a sentinel would leak into URLs and comparisons. A separate key, "app_locale_follow_system", keeps the existing format untouched.

The file only uses `getString` and `putString` on `PreferenceHelper`, so the flag is stored as the string "true" or "false". `isFollowingSystemLocale` compares it with `"true".equals(...)`. A missing or empty value therefore counts as off. Existing installs, which have never written the key, keep their current behaviour without any migration.

Inside `loadAppLocale` the change is small. The device branch now runs when the flag is on, as well as when the stored value is empty. In both cases the device code is still written back to "app_locale". That keeps the stored code meaningful: whatever the device last reported stays saved. If the user later turns following off, the app stays on that language instead of jumping back to some stale earlier choice. With the flag on and the device at "fr_FR", the call returns "fr_FR" even though "de_DE" was stored, and it saves "fr_FR". With the flag off it returns "de_DE" as before.

For switching modes, `applyAppLocale` and the new `followSystemLocale` share the same refresh sequence. Both set the field and preference, update the resource configuration, clear `ResourceStringCache`, refresh the app context and optionally broadcast. I'm moving that sequence into a private `updateAppLocale` rather than duplicating it, which keeps the ordering guarantees in one place. `applyAppLocale` writes "false" to the flag before delegating, because an explicit language choice should end following. `followSystemLocale` writes "true" and delegates with `DeviceProfileUtils.getLocale()`. The flag is written before the refresh, so any code that calls `loadAppLocale` during the configuration update already sees the new mode. `setAppLocale` and the language screen's `applyAppLocale(newLocaleCode, true)` keep their signatures and effects, apart from clearing a flag they never set.

One edge case concerns the getters. `getLanguage`, `getCountry` and the `is*` checks other than `isChinese` read the cached field, and that field only picks up a new device locale when something calls `loadAppLocale`. That happens in the static initializer, `isChinese`, `wrapContext` and probably the context wrapping done for components. After a device language change the process usually rebuilds its contexts, which probably re-runs `wrapContext` and refreshes the cache. A getter called before that may still return the previous code. That matches how the cache already behaves after a plain preference change, so I'm leaving the getters alone.

The class header comment and the `loadAppLocale` doc describe the once-only seeding. Both become incomplete, so they need rewording to mention the follow mode.

Tests should pin down four things. With no flag key stored, `loadAppLocale` returns the stored code unchanged. After `followSystemLocale`, it returns the current device code and saves it, and it follows a different device code on the next call. After a subsequent `applyAppLocale("nl_NL", false)`, `isFollowingSystemLocale` is false and `loadAppLocale` returns "nl_NL" regardless of the device. And `followSystemLocale(true)` broadcasts the device code under "appLocaleCode", the same way `applyAppLocale` does.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's locale code, such as "de_DE", in a static field that is loaded from preferences
- * when the class initializes and seeded from the device locale if nothing is stored. Language and
- * country queries split that cached code on underscores. applyAppLocale replaces the code, saves
- * it, then refreshes the resources, the string cache and the app context, and can broadcast the
- * change. wrapContext builds a context configured with the stored locale.
+ * when the class initializes and seeded from the device locale if nothing is stored, or on every
+ * load while the app is set to follow the system language. Language and country queries split
+ * that cached code on underscores. applyAppLocale replaces the code, saves it, turns off following
+ * the system, then refreshes the resources, the string cache and the app context, and can
+ * broadcast the change. followSystemLocale does the same with the device locale and keeps it
+ * tracking later device changes. wrapContext builds a context configured with the stored locale.
  */
 package com.calnefen.rydrawing.utils;
 
@@ -28,6 +30,12 @@
      */
     private static String appLocale;
 
+    /**
+     * Preference holding "true" while the app follows the device language instead of a fixed
+     * choice. Any other or missing value means the stored code is used.
+     */
+    private static final String KEY_FOLLOW_SYSTEM_LOCALE = "app_locale_follow_system";
+
     static {
         appLocale = loadAppLocale();
     }
@@ -46,11 +54,12 @@
     /**
      * Also overwrites the cached field, so each call refreshes the cache from preferences. An
      * empty stored value is replaced by the device locale and saved, so later calls read that
-     * saved value.
+     * saved value. While following the system language, the device locale is used and saved on
+     * every call, so device changes are picked up.
      */
     public static String loadAppLocale() {
         appLocale = PreferenceHelper.getDefault().getString("app_locale");
-        if (TextUtils.isEmpty(appLocale)) {
+        if (isFollowingSystemLocale() || TextUtils.isEmpty(appLocale)) {
             appLocale = DeviceProfileUtils.getLocale();
             PreferenceHelper.getDefault().putString("app_locale", appLocale);
         }
@@ -144,11 +153,31 @@
     }
 
     /**
-     * The field and preference change first, so anything that reads the locale during the
-     * configuration update, cache clear and context refresh sees the new code. The broadcast then
-     * uses the refreshed context.
+     * Pins the app to the given code and turns off following the system language. The field and
+     * preference change first, so anything that reads the locale during the configuration update,
+     * cache clear and context refresh sees the new code. The broadcast then uses the refreshed
+     * context.
      */
     public static void applyAppLocale(@NonNull String localeCode, boolean isSendBroadcast) {
+        PreferenceHelper.getDefault().putString(KEY_FOLLOW_SYSTEM_LOCALE, "false");
+        updateAppLocale(localeCode, isSendBroadcast);
+    }
+
+    /**
+     * Switches the app to the device locale and keeps it there: while this mode is on,
+     * loadAppLocale picks up the device locale on every call instead of the stored code. A later
+     * applyAppLocale call turns the mode off.
+     */
+    public static void followSystemLocale(boolean isSendBroadcast) {
+        PreferenceHelper.getDefault().putString(KEY_FOLLOW_SYSTEM_LOCALE, "true");
+        updateAppLocale(DeviceProfileUtils.getLocale(), isSendBroadcast);
+    }
+
+    public static boolean isFollowingSystemLocale() {
+        return "true".equals(PreferenceHelper.getDefault().getString(KEY_FOLLOW_SYSTEM_LOCALE));
+    }
+
+    private static void updateAppLocale(@NonNull String localeCode, boolean isSendBroadcast) {
         Context context = AppGlobals.getAppContext();
         Resources resources = context.getResources();
         appLocale = localeCode;
